Sorting the alarm list from the toolbar does not last. Picking time, title or status only rearranges the rows on screen, so the next update of the alarms, search keystroke or filter tap brings back the order the view model delivers.

A chosen order should hold through data updates, searching, switching filters and recreation of the screen, such as a rotation, until another order is picked. Sorting by status after title should still keep titles in order within each status group. Without a chosen sort, the list stays in the delivered order.

The three sort methods work only on what the adapter holds at that moment. Each one copies alarmAdapter.currentList, sorts the copy when it has more than one item, and submits it back. Nothing records that the user asked for an order, so the result lives only until something else submits a list to the adapter.

That happens often. The alarms collector assigns the emitted list straight to allAlarms and then calls refreshCurrentList. As the class comment says, the filter methods read allAlarms plus the search text and submit the result to the adapter. Since allAlarms is never sorted, every such refresh shows the view model's order again, although a Snackbar has just confirmed the sort.

Take three alarms delivered in the order id 1 "Visit", id 2 "Milk", id 3 "Bread". Sorting by title shows Bread, Milk, Visit. If a new alarm with id 4, "Call", then arrives at the end of the next emission, the present code assigns Visit, Milk, Bread, Call to allAlarms, and with the "all" filter and no search text the user sees exactly that. The title order is gone, with no action on the user's part.

The fix I prefer is to keep allAlarms itself in the chosen order. Filtering a list preserves the relative order of the elements it keeps, so every filter method then produces a sorted result without knowing that sorting exists. In the example, the collector sorts the new emission before storing it, and the user sees Bread, Call, Milk, Visit.

The alternative is to sort inside each filter method just before it submits. That repeats the same step in every one of them, and any filter added later could forget it. Sorting at the two points where allAlarms changes, namely an emission and a tap on a sort item, is a smaller surface and leaves the filtering code alone.

Remembering only the latest sort would quietly change a result that works today. The sorts are stable and start from the displayed list, so sorting by title and then by status leaves titles ordered within the pending and completed groups. I therefore keep a list, sortOrders, with the most recent choice last, and applySortOrders runs the sorts one after another with fold.

Suppose Visit and Bread are pending and Milk is completed. Title followed by status gives Bread, Visit, Milk today. If only the status order were remembered, the next emission of Visit, Milk, Bread would come out as Visit, Bread, Milk, and the two pending rows would swap for no visible reason. Replaying both orders gives Bread, Visit, Milk again, so a refresh matches what the tap showed.

Picking an order that is already in sortOrders moves it to the end rather than adding it twice. This loses nothing: when the same key is sorted again later, its earlier pass has no influence on the final order, because the later pass decides every pair that differs on that key. The list can therefore never hold more than three entries, one for each sort item.

On a tap, I still sort alarmAdapter.currentList and submit it, as the present methods do, instead of calling refreshCurrentList. This keeps the tap limited to reordering the rows that are shown, and it does not depend on how the active filter is determined. Because the displayed rows already reflect the earlier orders, one more stable sort on them gives the same sequence as the replay. allAlarms gets the same sort in the same step.

The comparisons themselves do not change. Time remains descending by id, title remains case-sensitive String order, and status still puts false before true. I move them into a small enum, SortOrder, whose values carry a comparator, so that the tap and the replay cannot drift apart. The explicit size check becomes unnecessary, because sortedWith returns a list of zero or one item with the same content.

A field in the fragment covers the case where only the view is destroyed and created again, since the fragment instance keeps it. A configuration change such as a rotation creates a new instance, so the orders also have to go through the saved instance state. I store the enum names as a string list in onSaveInstanceState and read them back in onCreate, which runs before the collector starts. Neither place touches the binding, so saving is safe while no view exists.

When reading the names back, I look each one up and skip any that does not match a SortOrder value, because valueOf would throw and losing a sort preference is not worth a crash. With no saved state the list is empty, and fold over an empty list returns the emitted list itself. A user who never sorts therefore sees the same order as today.

One consequence deserves to be stated. Today a refresh incidentally brings back the view model's order, whereas afterwards a chosen order remains until another is picked or the screen is opened afresh. That is what the task asks for. The generated injection classes only take AlarmListFragment as a parameter, and neither its name nor its injected properties are affected. The class comment says the sort methods reorder whatever the adapter shows, so it needs to describe the remembered orders too.

A test should pin down four things: a title sort survives an emission that adds an alarm, title followed by status gives Bread, Visit, Milk both on the tap and after the next emission, the order survives recreation of the fragment, and an emission without any chosen sort keeps its delivered order. A further case should edit the search text after a sort and check that the matching rows stay sorted. The emissions probably need a controllable view model, which still has to be checked.

@@ -4,8 +4,10 @@
  * onViewCreated binds the view, resolves the user id, wires each control and then starts
  * collecting the view model's alarms and loading flows. Each alarms emission replaces allAlarms
  * and re-runs the filter chosen by refreshCurrentList. The filter methods read allAlarms plus the
- * search text and submit the result to the adapter, while the sort methods reorder whatever list
- * the adapter currently shows. The binding is held only between onViewCreated and onDestroyView.
+ * search text and submit the result to the adapter. Sort choices are remembered in sortOrders and
+ * applied to allAlarms as well as to the shown list, so they outlast filtering and new emissions;
+ * they are also kept in the saved instance state. The binding is held only between onViewCreated
+ * and onDestroyView.
  */
 package com.example.darolvekale1.ui.alarm
 
@@ -70,11 +72,37 @@
      */
     private var userId: Long = 0
 
-    // Full list from the view model, kept for filtering
+    // Full list from the view model in the chosen sort order, kept for filtering
     private var allAlarms: List<Alarm> = listOf()
+
+    /**
+     * Sort orders picked from the toolbar, the most recent last; empty keeps the order delivered
+     * by the view model.
+     */
+    private var sortOrders: List<SortOrder> = listOf()
+
+    private enum class SortOrder(val comparator: Comparator<Alarm>) {
+        // Newest first, by id
+        TIME(compareByDescending<Alarm> { it.id }),
+
+        // Case-sensitive String order, so uppercase Latin letters sort before lowercase.
+        TITLE(compareBy<Alarm> { it.title }),
+
+        // false sorts before true, so pending alarms come first.
+        STATUS(compareBy<Alarm> { it.isCompleted })
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDERS = "sortOrders"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Names that match no SortOrder are skipped instead of failing.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_SORT_ORDERS).orEmpty()
+        sortOrders = savedNames.mapNotNull { name ->
+            SortOrder.values().find { it.name == name }
+        }
         // Without this call the onCreateOptionsMenu override below is not invoked.
         setHasOptionsMenu(true)
     }
@@ -351,36 +379,37 @@
         }
     }
 
+    /**
+     * Sorts the shown rows at once and remembers the order for every later refresh.
+     */
+    private fun sortAlarmsBy(order: SortOrder) {
+        // An order picked again moves to the end, so each one is held at most once.
+        sortOrders = (sortOrders - order) + order
+        // The filters keep the order of allAlarms, so sorting it covers search and filter changes.
+        allAlarms = allAlarms.sortedWith(order.comparator)
+        alarmAdapter.submitList(alarmAdapter.currentList.sortedWith(order.comparator))
+    }
+
+    /**
+     * Replays the picked orders from oldest to newest; sortedWith is stable, so an earlier order
+     * is kept among alarms that a later one treats as equal.
+     */
+    private fun applySortOrders(alarms: List<Alarm>): List<Alarm> {
+        return sortOrders.fold(alarms) { sorted, order -> sorted.sortedWith(order.comparator) }
+    }
+
     private fun sortAlarmsByTime() {
-        // Newest first, by id
-        val sortedList = alarmAdapter.currentList.toMutableList()
-        // Lists of zero or one item are submitted unchanged.
-        if (sortedList.size > 1) {
-            sortedList.sortByDescending { it.id }
-        }
-        alarmAdapter.submitList(sortedList)
+        sortAlarmsBy(SortOrder.TIME)
         Snackbar.make(binding.root, "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc \u0628\u0631 \u0627\u0633\u0627\u0633 \u0632\u0645\u0627\u0646", Snackbar.LENGTH_SHORT).show()
     }
 
     private fun sortAlarmsByTitle() {
-        val sortedList = alarmAdapter.currentList.toMutableList()
-        if (sortedList.size > 1) {
-            // Title order is case-sensitive String order, so uppercase Latin letters sort before
-            // lowercase.
-            sortedList.sortBy { it.title }
-        }
-        alarmAdapter.submitList(sortedList)
+        sortAlarmsBy(SortOrder.TITLE)
         Snackbar.make(binding.root, "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc \u0628\u0631 \u0627\u0633\u0627\u0633 \u0639\u0646\u0648\u0627\u0646", Snackbar.LENGTH_SHORT).show()
     }
 
     private fun sortAlarmsByStatus() {
-        val sortedList = alarmAdapter.currentList.toMutableList()
-        if (sortedList.size > 1) {
-            // false sorts before true, so pending alarms come first; sortBy is stable, so the
-            // previous order is kept within each group.
-            sortedList.sortBy { it.isCompleted }
-        }
-        alarmAdapter.submitList(sortedList)
+        sortAlarmsBy(SortOrder.STATUS)
         Snackbar.make(binding.root, "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc \u0628\u0631 \u0627\u0633\u0627\u0633 \u0648\u0636\u0639\u06cc\u062a", Snackbar.LENGTH_SHORT).show()
     }
 
@@ -403,7 +432,8 @@
         // before the binding is cleared and start again with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.alarms.collect { alarms ->
-                allAlarms = alarms
+                // Sorted before the refresh, so the picked order also holds for new data.
+                allAlarms = applySortOrders(alarms)
                 refreshCurrentList()
                 updateTotalCount()
             }
@@ -438,6 +468,12 @@
         // Runs only because setHasOptionsMenu(true) was called in onCreate.
         inflater.inflate(R.menu.alarm_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so the binding is not used here.
+        outState.putStringArrayList(KEY_SORT_ORDERS, ArrayList(sortOrders.map { it.name }))
     }
 
     override fun onDestroyView() {
